The request builder can set a url, a method and params, but nothing else. The request already sets stored headers on the connection and writes a stored raw body after the POST params, yet no builder method can fill either one. Headers stay empty and the body stays null. So callers cannot send an Accept or Authorization header, and cannot post a JSON or text body with the right Content-Type. The builder should let callers add request headers and set a raw body. Bad header input should fail when it is added, as a bad url does today.

HttpRequest already carries request headers and a raw body all the way through. The constructor copies httpRequestBuilder.headers and httpRequestBuilder.body into its own fields. setHeaders walks headers two entries at a time and calls connection.setRequestProperty for each name and value pair. writeRawBody writes body as GBK bytes when it is neither null nor empty, and writeBody calls it right after writeParams. The class comment at the top speaks of "any raw body" too.

None of this can ever be reached. HttpRequestBuilder declares headers and body, but its only public methods are url, method and addParam. The builder constructor creates headers as an empty ArrayList and never assigns body, so body stays null. The loop in setHeaders therefore never runs, and writeRawBody always takes the path that writes nothing. The gap is in the builder, not in how the request sends things.

The fix is two builder methods that fill the fields the request already reads. One adds a header. The other sets the body. Each returns this, like url, method and addParam, so they chain in the same fluent style. The sending side needs no logic change, because setHeaders and writeRawBody already do the right thing once the data is there.

For addHeader I keep the storage layout that setHeaders expects, which is name then value as alternating entries, the same layout addParam uses for params. Each call adds exactly two entries, so the list keeps an even size and the i + 1 lookup in setHeaders cannot run off the end. I also considered having setHeaders call addRequestProperty, so that a repeated name would send several values. That would change what happens to a repeated name, and the existing comment in setHeaders says a repeated name keeps only its last value. I leave that rule alone and state it at the point where headers are added, so callers learn it there.

Validation follows the pattern the builder already has in url. That method throws IllegalArgumentException("url can not be null or empty") up front "rather than later, when the URL is opened." A null header name would otherwise reach setRequestProperty during send, and HttpURLConnection rejects a null key there with a NullPointerException. The failure would come far from the line that caused it. So addHeader throws IllegalArgumentException with "header name can not be null or empty" for a null or empty name. An empty name is not a usable header either.

For the value I reject null with "header value can not be null". A null value is not clearly an error at the connection level. Still, a header with no value is almost certainly a caller mistake, and rejecting it keeps every stored entry a real string. An empty string value stays allowed, since some headers are legitimately sent empty.

The body setter stores whatever it is given and does no checks. writeRawBody already treats null and empty as "write nothing", so passing null or an empty string simply means no body. A second call replaces the first, because body is a single String field rather than a list.

GET needs a decision. connectGet never opens the output stream and never calls writeBody, so a body set on a GET request is dropped. I thought about throwing when a body is combined with GET. The method can be changed after body is set, though, and send takes either path without knowing the call order. A check in the builder would be order-dependent, and a check in send would turn today's silent ignore into a new exception. I keep GET as it is and say plainly in connectGet, in the body setter and in the class comment that only POST sends the body. Headers, on the other hand, are applied by setHeaders in both connectGet and connectPost, so they work for GET as well.

The POST layout also stays as it is. writeBody writes the params first and the raw body straight after with no separator, as its comment says ("a=1" and "{}" go out as "a=1{}"). Mixing form params with a raw body is therefore the caller's choice. The body setter's comment repeats that order and the GBK encoding, so nobody expects the body to replace the params. Content-Type is also up to the caller. With addHeader available, a JSON body can go out with Content-Type set to application/json instead of whatever the connection would use by default for POST output.

The HttpRequest constructor's comment says the lists are assigned by reference, so later addParam calls on the same builder also change the request. That holds for headers too, since the headers list is assigned the same way, so the comment should name addHeader as well. Body works differently. It is a String, so a request created before a later body call keeps the body it had, and the comment should say so. Callers already build two requests from one builder, and this difference matters there.

Here is an example. Take a builder with url(base + "api"), method(HttpMethod.POST), addHeader("Content-Type", "application/json") and body("{\"a\":1}"). Today that does not compile, because neither method exists, and the closest a caller can get is addParam. With the new lines, setHeaders sets Content-Type to application/json before connect. writeParams writes nothing, because params is empty. writeRawBody then writes the seven characters {"a":1} as GBK bytes.

A second example is a GET to base + "hello.txt" with addHeader("Accept", "text/plain") and body("ignored"). buildUrl gives base + "hello.txt" with no query string, because the loop adds nothing and the trailing "?" is removed. The Accept header is set, and the body is never written. addHeader(null, "x") and addHeader("X-Id", null) each throw IllegalArgumentException at once, with their respective messages.

Existing callers are unaffected. They build with url, method and addParam, then call create with send or execute2. Those methods keep their signatures and behaviour. A builder with no addHeader or body calls still has an empty header list and a null body, which is exactly what reaches the request today.

A test should pin down several things. A header added on the builder reaches the server, and it does so for both GET and POST. A POST body follows the params, so addParam("user", "u1") plus body("X") sends "user=u1X". Setting the body twice keeps only the second value. A GET with a body sends nothing in the request body. The two IllegalArgumentException cases in addHeader should be covered with their message texts. It is also worth checking that a request created from a builder is not affected by a later body call on that builder, while a later addHeader call does affect it.

@@ -1,8 +1,10 @@
 /*
  * Builds and runs one HTTP request over HttpURLConnection. HttpRequestBuilder collects the url,
- * the method (GET by default) and key/value params stored as alternating list entries, and create
- * copies them into an HttpRequest. send runs synchronously: GET puts params in the query string,
- * while POST writes them and any raw body as GBK bytes. readResponse then turns the status,
+ * the method (GET by default), key/value params and request headers stored as alternating list
+ * entries, and an optional raw body, and create copies them into an HttpRequest. send runs
+ * synchronously and sets the headers for both methods: GET puts params in the query string and
+ * never sends the body, while POST writes the params and then the raw body as GBK bytes.
+ * readResponse then turns the status,
  * content type, length and text into an HttpResponse and disconnects. execute2 runs the same send
  * on an HttpRequestTask and reports to the ResponseCallback.
  */
@@ -29,8 +31,9 @@
     private ResponseCallback callback;
 
     /**
-     * The lists are assigned by reference, not copied, so later addParam calls on the same builder
-     * also change this request.
+     * The lists are assigned by reference, not copied, so later addParam or addHeader calls on the
+     * same builder also change this request. body is a String, so a later body call on the
+     * builder does not.
      */
     private HttpRequest(HttpRequestBuilder httpRequestBuilder, ResponseCallback responseCallback) {
         //设置基本数据
@@ -79,6 +82,8 @@
         connection.setUseCaches(false);
         //请求头
         setHeaders();
+        // GET never opens the output stream, so a body set on the builder is not sent; only the
+        // query string and the headers reach the server.
         connection.connect();
     }
 
@@ -142,7 +147,8 @@
     }
 
     private void writeRawBody() throws IOException {
-        // A null or empty body writes nothing.
+        // body comes from HttpRequestBuilder.body and is null unless that was called; a null or
+        // empty body writes nothing.
         if (body != null && !body.isEmpty()) {
             connection.getOutputStream().write(body.getBytes("GBK"));
         }
@@ -152,8 +158,9 @@
     //请求头——保存在HttpUrlConnection里面
     private void setHeaders() {
         if (headers != null && headers.size() > 0) {
-            // headers alternates name and value like params; a repeated name keeps only its last
-            // value because setRequestProperty replaces it.
+            // headers alternates name and value like params, filled by
+            // HttpRequestBuilder.addHeader; a repeated name keeps only its last value because
+            // setRequestProperty replaces it.
             for (int i = 0; i < headers.size(); i += 2) {
                 connection.setRequestProperty(headers.get(i), headers.get(i + 1));
             }
@@ -247,6 +254,31 @@
             return this;
         }
 
+        //设置请求头
+        public HttpRequestBuilder addHeader(String name, String value) {
+            // Checked here like url, so a bad header fails when it is added and not when send
+            // hands it to setRequestProperty.
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("header name can not be null or empty");
+            }
+            if (value == null) {
+                throw new IllegalArgumentException("header value can not be null");
+            }
+            // Stored as name, value like params; adding the same name again sends only the last
+            // value.
+            headers.add(name);
+            headers.add(value);
+            return this;
+        }
+
+        //设置请求体
+        public HttpRequestBuilder body(String body) {
+            // Only POST sends the body, right after any params and as GBK bytes; a null or empty
+            // body sends nothing, and a later call replaces the earlier body.
+            this.body = body;
+            return this;
+        }
+
     }
 
 }
